On the my-activity tab, text typed as a reply to one recognition stays in the input when the member starts replying to another, so it can end up under the wrong recognition. Each recognition should keep its own unfinished reply: switching shows only the text meant for the newly chosen one, and switching back brings the earlier text back. Dismissing the input should still discard what it holds.

At present showReplyInput tracks the interaction, focuses searchInput and calls viewModel.startReply with the new id. It never looks at what the input already holds. The input is shared by every recognition on the tab, so text typed for one reply is still there when the target changes. Only handleKeyboardDismiss empties it, and nothing in showReplyInput calls that.

Clearing the input on every switch would stop the mix-up, but it would throw away a half-written reply after one tap on another row. I prefer to keep one draft per recognition in a map and swap it when the target changes. The fragment also needs to know whose text is in the input. The view model's selectedRecognitionId may carry the same id, but I would have to check when startReply sets it, so a private replyRecognitionId that changes only together with the text is safer. The swap runs before requestFocus and startReply, so the input already holds the right text when the reply starts.

Take a member who types "Great work" for recognition 7 and then taps reply on 12. Today the input still reads "Great work" while startReply receives 12. With the swap, "Great work" is stored under 7 and the input becomes empty, because 12 has no draft. If the member types "Thanks" and taps reply on 7 again, "Thanks" is stored under 12, "Great work" returns with the cursor at its end, and its entry leaves the map. Tapping reply on 7 once more changes nothing, since the target is the same.

Dismissal needs care. handleKeyboardDismiss clears the text today, and it probably also runs after a reply is sent, which still has to be checked. Storing a draft there could bring back a reply that was already posted, so it only resets the target to null and keeps discarding the text. The draft on screen was taken out of the map when it was restored, so it does not reappear later. Text typed while no reply is open has no owner, so the next showReplyInput leaves it in place, as happens today, even if that recognition has a stored draft. That draft then waits until a later switch, unless newer text for the same recognition replaces it. Blank text is not stored.

The drafts live in the fragment's own fields, so they last as long as this fragment instance and are not written to saved state. That is enough for moving between rows. RecognitionDetailsFragment creates this fragment with its no-argument constructor and sets listener, and both keep working. A test should pin down the switch from 7 to 12 and back, a repeated tap on the same recognition, and that dismissing the reply to 12 leaves 12 empty next time while the draft for 7 survives.

@@ -32,6 +32,12 @@
 
     var listener: RecognitionDetailsFragment? = null
 
+    /** The recognition whose reply is in the input; null when no reply is open. */
+    private var replyRecognitionId: Long? = null
+
+    /** Unfinished replies by recognition id, without the one that is in the input. */
+    private val replyDrafts = mutableMapOf<Long, String>()
+
     /** Scoped to this fragment; built on first read, after injection. */
     val viewModel: MyActivityTabViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -59,8 +65,28 @@
 
     override fun showReplyInput(recognitionId: Long) {
         RecognitionsRecentTabFragment.trackInteraction("reply")
+        swapReplyDraft(recognitionId)
         binding?.searchInput?.requestFocus()
         viewModel.startReply(recognitionId)
+    }
+
+    /**
+     * Puts the text typed for the previous recognition aside and shows the draft of the given one.
+     * Text typed while no reply was open belongs to no recognition and stays in the input.
+     */
+    private fun swapReplyDraft(recognitionId: Long) {
+        val input = binding?.searchInput ?: return
+        val previousId = replyRecognitionId
+        if (previousId == recognitionId) return
+        replyRecognitionId = recognitionId
+
+        val typed = input.text?.toString().orEmpty()
+        if (previousId == null && typed.isNotEmpty()) return
+        if (previousId != null && typed.isNotBlank()) {
+            replyDrafts[previousId] = typed
+        }
+        input.setText(replyDrafts.remove(recognitionId).orEmpty())
+        input.setSelection(input.length())
     }
 
     override fun openSubmitShoutout() {
@@ -86,6 +112,7 @@
     }
 
     override fun handleKeyboardDismiss() {
+        replyRecognitionId = null
         binding?.searchInput?.let {
             it.text?.clear()
             it.clearFocus()
